The Unity bridge tests only cover one pass through each path, so some behaviour a Unity game depends on is never checked. Successful loads are not checked for a zero status. A lookup with the right id after a wrong one is untested. The Bitmap screenshot intent is not checked for the game id. Nothing covers several screenshot posts, a second save overwriting the first, or a load before anything has been saved. Each of these can break without a test failing. The tests should cover these cases while keeping every current check.

The test class drives the three Unity-facing entry points through a connected client and the store stand-in. `unityGamesMetadataLoadsTheGivenGame` loads the game by `APP_ID` and checks the id and display name. It then loads "other-game" and checks for `WRONG_GAME` and null games. `unityScreenshot` builds intents from raw bytes and from a `Bitmap`, then makes one post. `unitySnapshot` saves `{"level": 9}`, loads it, deletes it, and expects `NOT_FOUND` on a second load. Each path runs once, and the successful loads are trusted only through their payloads, never through their status.

That leaves gaps a Unity integration would notice. A success could come back with a non-zero status code while the payload still looks right, and nothing would fail. The metadata lookup is only tried right id first, then wrong id. If a failed lookup left state behind in the bridge or the stand-in, a later correct lookup could break, and no test covers that order. The bytes intent is checked for `Constants.GAME_ID` but the Bitmap intent is not, so the Bitmap overload could drop the id without being caught.

The save path has the largest gap. `savedSnapshot` and `loadSnapshot` take no slot name, only a callback name, so there is one save per game. Overwriting is therefore what a Unity game relies on, yet the test only saves once. "Load before any save" is also uncovered, and a Unity game hits exactly that on its first launch. The test checks `NOT_FOUND` only after a delete.

I keep every existing assertion and add to it. In the metadata test I assert a zero status on the first load. After the wrong-id call I load `APP_ID` again and expect status 0 and the name "Dice". In the screenshot test I assert `APP_ID` in `fromBitmap`'s `Constants.GAME_ID` extra, as the bytes intent already is. In `unitySnapshot` I assert that the load after the save has status 0. These are small additions inside tests whose setup already fits.

The multi-post and the two snapshot cases get their own test methods. They need their own setup, and each failure should point at one behaviour. Folding them into `unitySnapshot` would make a single failure hard to read. That test already ends in a deleted state, so a second save there would also test "save after delete" instead of "save over save".

The new screenshot test uses two bitmaps of different sizes, 3×2 and 4×4, so `png(first)` and `png(second)` are different byte arrays. A post stored in the wrong slot, or one post stored twice, then fails the byte comparison and not just the text checks. The first post is "Win" / "Took 3 tries" and the second is "Lose" / "Ran out of time". I read them back with `store.getScreenshots().get(0)` and `get(1)` and expect the order of the calls. I do not assert the list's size, because I only know the stand-in's list through `get(0)`. Indexing `get(1)` is enough to show that the second post was not dropped or merged.

For the overwrite test, today nothing checks it. With the new test, saving `{"level": 9}` and then `{"level": 12}` must give `getInt("level")` equal to 12 with status 0. Under a bug that keeps the first save, the load returns 9 and the assertion fails. The first-launch test connects and calls `loadSnapshot(client, "OnLoaded")` with no prior save, expecting `StoreStandIn.NOT_FOUND`. That mirrors the code's existing check after a delete, which uses the same constant. So the stand-in probably reports an empty slot the same way whether the slot was never written or was cleared. If that is wrong, the new test shows it.

Every call I use already appears in the class in the same form: `Games.UnitySnapshot.savedSnapshot` with a `JSONObject` and a callback name, `loadSnapshot`, `postScreenShot` with a Bitmap and two strings, `getStatus().getStatusCode()` on the result types, `png(...)`, and the public fields of `StoreStandIn.Screenshot`. No new imports are needed. `JSONObject` is already imported, and the new snapshot test declares `throws Exception` as `unitySnapshot` does for `put`.

I change no production code and loosen no existing check. The callback names "OnSaved" and "OnLoaded" keep the values the current test passes, so the new tests go through the bridge exactly as a Unity script would.

@@ -27,12 +27,17 @@
         store.getGame().setDisplayName("Dice");
         connect();
         UnityGamesMetadata.LoadGamesResult r = await(Games.UnityGamesMetadata.loadGame(client, APP_ID));
+        assertEquals(0, r.getStatus().getStatusCode());
         assertEquals(APP_ID, r.getGames().get(0).getApplicationId());
         assertEquals("Dice", r.getGames().get(0).getDisplayName());
         // Any id other than the game's gives WRONG_GAME and null games.
         UnityGamesMetadata.LoadGamesResult other = await(Games.UnityGamesMetadata.loadGame(client, "other-game"));
         assertEquals(StoreStandIn.WRONG_GAME, other.getStatus().getStatusCode());
         assertNull(other.getGames());
+        // A wrong id does not spoil a later lookup of the right one.
+        UnityGamesMetadata.LoadGamesResult again = await(Games.UnityGamesMetadata.loadGame(client, APP_ID));
+        assertEquals(0, again.getStatus().getStatusCode());
+        assertEquals("Dice", again.getGames().get(0).getDisplayName());
     }
 
     /** Title and description in the intents (bytes as given, or a Bitmap's PNG), and in a post. */
@@ -49,6 +54,7 @@
         assertEquals("My run", fromBytes.getStringExtra(Constants.GAME_POST_BODY));
         // With a Bitmap and one string, the string becomes the title and no body extra is set.
         Intent fromBitmap = Games.UnityScreenshot.getScreenshotIntent(client, bitmap, "Boss");
+        assertEquals(APP_ID, fromBitmap.getStringExtra(Constants.GAME_ID));
         assertArrayEquals(png(bitmap), fromBitmap.getByteArrayExtra(Constants.GAME_SCREENSHOT));
         assertEquals("Boss", fromBitmap.getStringExtra(Constants.GAME_POST_TITLE));
         assertFalse(fromBitmap.hasExtra(Constants.GAME_POST_BODY));
@@ -61,15 +67,51 @@
         assertEquals("Took 3 tries", posted.body);
     }
 
+    /** Each post is stored separately, in the order the Unity caller makes them. */
+    @Test
+    public void unityScreenshotPostsAreKeptInOrder() {
+        Bitmap first = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        connect();
+        assertEquals(0, await(Games.UnityScreenshot.postScreenShot(client, first, "Win", "Took 3 tries")).getStatusCode());
+        assertEquals(0, await(Games.UnityScreenshot.postScreenShot(client, second, "Lose", "Ran out of time")).getStatusCode());
+        StoreStandIn.Screenshot earlier = store.getScreenshots().get(0);
+        StoreStandIn.Screenshot later = store.getScreenshots().get(1);
+        assertArrayEquals(png(first), earlier.bytes);
+        assertEquals("Win", earlier.title);
+        assertArrayEquals(png(second), later.bytes);
+        assertEquals("Lose", later.title);
+        assertEquals("Ran out of time", later.body);
+    }
+
     /** Save, load and delete reach the save service. */
     @Test
     public void unitySnapshot() throws Exception {
         connect();
         assertEquals(0, await(Games.UnitySnapshot.savedSnapshot(client, new JSONObject().put("level", 9), "OnSaved")).getStatusCode());
         Snapshot.SnapshotResult r = await(Games.UnitySnapshot.loadSnapshot(client, "OnLoaded"));
+        assertEquals(0, r.getStatus().getStatusCode());
         assertEquals(9, r.getSnapshotBuffer().get().getSnapshot().getInt("level"));
         assertEquals(0, await(Games.UnitySnapshot.deleteSnapshot(client, "OnDeleted")).getStatusCode());
         // After the delete, loading again gives NOT_FOUND.
         assertEquals(StoreStandIn.NOT_FOUND, await(Games.UnitySnapshot.loadSnapshot(client, "OnLoaded")).getStatus().getStatusCode());
     }
+
+    /** A second save replaces the first, so a load gives the latest data. */
+    @Test
+    public void unitySnapshotSaveReplacesEarlierSave() throws Exception {
+        connect();
+        assertEquals(0, await(Games.UnitySnapshot.savedSnapshot(client, new JSONObject().put("level", 9), "OnSaved")).getStatusCode());
+        assertEquals(0, await(Games.UnitySnapshot.savedSnapshot(client, new JSONObject().put("level", 12), "OnSaved")).getStatusCode());
+        Snapshot.SnapshotResult r = await(Games.UnitySnapshot.loadSnapshot(client, "OnLoaded"));
+        assertEquals(0, r.getStatus().getStatusCode());
+        assertEquals(12, r.getSnapshotBuffer().get().getSnapshot().getInt("level"));
+    }
+
+    /** On a first launch, before any save, loading gives NOT_FOUND. */
+    @Test
+    public void unitySnapshotLoadBeforeAnySaveIsNotFound() {
+        connect();
+        assertEquals(StoreStandIn.NOT_FOUND, await(Games.UnitySnapshot.loadSnapshot(client, "OnLoaded")).getStatus().getStatusCode());
+    }
 }
